The space check runs every cleanup pass before it looks at free space again, even when the device already has enough room or an early pass frees enough. So a download that fits can still wipe the app's external cache and delete finished downloads for no reason. The cleanup should stop once free space covers what the download needs, and keep the current order of passes and the setting that guards the cache wipe. The event, restart and low-space hand-off should work as they do now, and the freed amount should reflect only the passes that ran.

Today `run` works out `requiredBytes`, reads `startSpace`, tells the download source that cleaning starts, and then calls three passes one after another. These are `CacheCleaner.cleanExpiredDownloads()`, `CacheCleaner.cleanSuccessfulDownloads()` and, when `AdSettings.isSettingSet(adInfo.getSubVersion())` holds, `CacheCleaner.cleanExternalCache(...)`. Only after all of them does it read `endSpace` and compare it with `requiredBytes`. The sequence is unconditional. Nothing between the passes asks whether the need is already met.

That is the weakness. The passes get steadily more intrusive. Dropping expired downloads costs little. Dropping successful downloads removes files the user may still want. Wiping the external cache hits everything the app keeps there. A download that needs 80 MB on a device with 120 MB free still goes through all of it. The same happens when the first pass alone would cover the gap. The decision this task makes is "is there enough room now", but the code measures that only once, at the very end.

I want the passes to run in their present order, with a fresh free-space reading after each one. The next pass should start only while the last reading still falls short of `requiredBytes`. If `startSpace` already covers the need, no pass runs. The setting that guards the cache wipe keeps its role: the wipe is only a candidate when the setting is set, and even then it runs only if the first two passes were not enough.

I build this from two small private static helpers rather than threading checks through `run`. One builds the ordered list of candidate passes as `Runnable`s, and it is the only place that decides whether the cache wipe belongs in the list. The other walks that list. Before each pass it compares the current reading with `requiredBytes`, runs the pass, re-measures with `PackageUtils2.getExternalAvailableSpace(0L)`, and returns the last reading. In `run`, the three calls and the final measurement collapse into one line that assigns `endSpace` from that walk. I use anonymous `Runnable` classes because the file already uses an anonymous class for `SpaceCleanupListener`. `ArrayList` and `List` from `java.util` need two new imports.

I considered a simpler route: copy the `if (endSpace < requiredBytes)` check around each pass inline. That would repeat the measure-and-compare logic three times, and the third copy would nest inside the settings check. A fourth pass would mean a fourth copy. With the list, the order of passes and the stopping rule each live in one place.

One small shift in timing: `AdSettings.isSettingSet(adInfo.getSubVersion())` is now read when the list is built, before any pass runs, instead of after the first two passes. The setting is probably not changed by cleanup, so the outcome should be the same, but I note it. The comparison itself is unchanged in form. The loop stops when `space >= requiredBytes`, the same `>=` the success branch uses on `endSpace`. So a pass is skipped in exactly the cases where the code would already go on to restart the download.

Take a 100 MB total, a setting of 0.1 and 30 MB written, which the existing comment turns into `requiredBytes` of 80 MB. With `startSpace` at 120 MB, the present code runs the expired and successful passes, and the cache wipe too if the setting is set. It then logs whatever `endSpace - startSpace` turns out to be and restarts. Under the new lines no pass runs. `endSpace` equals `startSpace`, so the logged freed amount is 0, and the download restarts with nothing deleted.

With the same 80 MB need and `startSpace` at 50 MB, suppose the expired pass brings free space to 90 MB. The present code goes on to the successful-downloads pass and maybe the wipe. The new code stops after the first pass, returns 90 MB as `endSpace`, logs 40 MB freed and restarts. If no pass frees enough, every candidate runs, as before. The last reading then becomes `endSpace`, and the failure branch is reached as it is today. Either the source's `handleLowSpace` gets the same `requiredBytes`, or the code-3 log event is sent.

There are edge cases. `requiredBytes` can be zero or negative when `getCurBytes()` exceeds the scaled total. The comparison against any non-negative free space then passes at once and nothing is cleaned, which is what the need implies. If a pass throws, the exception leaves `run` just as it would now, since I am not adding any handling. I keep the `onCleanStart()` call where it is and call it even when no pass turns out to be needed. The source probably pairs it with its own bookkeeping, and skipping it would be a change nobody asked for.

Some comments have to follow the behaviour. The class header says free space is measured before and after the passes and that they include the wipe. It should now say each pass is followed by a reading and that passes stop once the need is met. The comment on `onCleanStart()` should make clear it fires even when no pass is needed. The comment on the success test should say the final reading is taken after the last pass that ran. The comment on the freed amount should add that it is zero when no pass ran. The stored channel, the log keys and values, and the restart call stay as they are.

Callers are unaffected. `DownloadResultHandler` constructs the task with a `DownloadInfo`, and the constructor and `run` signature do not change. The only outward difference is that fewer files may be deleted and the freed amount may be smaller.

A test should stub the free-space reader with a sequence of values and record which `CacheCleaner` methods are invoked. Cases to pin down: a start reading at or above the need invokes none; a first pass that reaches exactly `requiredBytes` stops there because of the `>=`; with the setting unset the wipe is never invoked even when space stays short; with it set and space short, all three run in order. For the restart path, the logged freed value should equal the last reading minus the start reading.

@@ -1,10 +1,12 @@
 /*
  * Runnable that tries to free enough external storage for one download, then either restarts it or
  * hands the shortfall on. It needs the download's ad model and sends an event, then works out the
- * bytes still needed. It measures free space before and after the CacheCleaner passes, which
- * include the external-cache wipe when a setting for the model's sub version is set. With enough
- * space it saves the ad info, logs the freed amount and restarts the download. Otherwise it asks
- * the download source to handle low space, or logs an event with code 3 when there is no source.
+ * bytes still needed. It measures free space before cleaning and again after each CacheCleaner
+ * pass, and runs the passes in their fixed order only while the last measurement still falls short
+ * of the need: expired downloads first, then successful downloads, then the external-cache wipe,
+ * which is only a candidate when a setting for the model's sub version is set. With enough space
+ * it saves the ad info, logs the freed amount and restarts the download. Otherwise it asks the
+ * download source to handle low space, or logs an event with code 3 when there is no source.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadCheckTask implements Runnable {
     /**
@@ -51,21 +56,18 @@
         long requiredBytes = Double.valueOf((AdSettings.getDoubleSetting(downloadInfo.getId()) + 1.0D) * downloadInfo.getTotalBytes()).longValue() - downloadInfo.getCurBytes();
         long startSpace = PackageUtils2.getExternalAvailableSpace(0L);
 
-        // The download source is told before any cleaning starts.
+        // The download source is told before any cleaning starts, even when free space already
+        // covers the need and no pass ends up running.
         if (DownloadGlobals.getDownloadSource() != null) {
             DownloadGlobals.getDownloadSource().onCleanStart();
         }
 
-        CacheCleaner.cleanExpiredDownloads();
-        CacheCleaner.cleanSuccessfulDownloads();
+        // Passes stop as soon as the free space covers requiredBytes, so the more intrusive ones
+        // only run when the earlier ones were not enough.
+        long endSpace = runCleanupPasses(buildCleanupPasses(adInfo), startSpace, requiredBytes);
 
-        if (AdSettings.isSettingSet(adInfo.getSubVersion())) {
-            CacheCleaner.cleanExternalCache(DownloadGlobals.getContext());
-        }
-
-        long endSpace = PackageUtils2.getExternalAvailableSpace(0L);
-
-        // The test is against total free space after cleaning, not against the amount freed.
+        // The test is against total free space after the last pass that ran, not against the
+        // amount freed.
         if (endSpace >= requiredBytes) {
             adInfo.setChannel(decrypt_string.decrypt(new int[] { 29183, 206 }));
             AdInfoStore.getInstance().save(adInfo);
@@ -74,8 +76,8 @@
             String key = decrypt_string.decrypt(new int[] { 51451, 138, 142, 146, 143, 158, 164, 152, 151, 158, 154, 149, 164, 136, 146, 129, 158 });
 
             try {
-                // The freed amount is end minus start and can be negative if space shrank during
-                // cleaning.
+                // The freed amount is end minus start, is zero when no pass was needed and can be
+                // negative if space shrank during cleaning.
                 object.putOpt(key, endSpace - startSpace);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,4 +124,56 @@
             }
         }
     }
+
+    /**
+     * Returns the cleanup passes in the order they may run. The external-cache wipe is only a
+     * candidate when the setting for the model's sub version is set.
+     */
+    private static List<Runnable> buildCleanupPasses(AdDownloadInfo adInfo) {
+        List<Runnable> passes = new ArrayList<Runnable>();
+        passes.add(new Runnable() {
+            @Override
+            public void run() {
+                CacheCleaner.cleanExpiredDownloads();
+            }
+        });
+        passes.add(new Runnable() {
+            @Override
+            public void run() {
+                CacheCleaner.cleanSuccessfulDownloads();
+            }
+        });
+
+        if (AdSettings.isSettingSet(adInfo.getSubVersion())) {
+            passes.add(new Runnable() {
+                @Override
+                public void run() {
+                    CacheCleaner.cleanExternalCache(DownloadGlobals.getContext());
+                }
+            });
+        }
+
+        return passes;
+    }
+
+    /**
+     * Runs the given passes in order and stops as soon as the free space covers requiredBytes.
+     * Free space is measured again after every pass that runs, so a pass is only started while the
+     * last measurement still falls short. Returns the last measured free space, which is
+     * startSpace when no pass was needed.
+     */
+    private static long runCleanupPasses(List<Runnable> passes, long startSpace, long requiredBytes) {
+        long space = startSpace;
+
+        for (Runnable pass : passes) {
+            if (space >= requiredBytes) {
+                break;
+            }
+
+            pass.run();
+            space = PackageUtils2.getExternalAvailableSpace(0L);
+        }
+
+        return space;
+    }
 }
